Anyone wiring up the store form's member-access and closing-time controls has to know that 0 means the info tooltip, 1 the country picker, 2 the contacts request, and that any other number means the closing-time picker. Nothing in the listener names these codes, so a wrong number silently opens the closing-time picker. Callers need named ways to ask for each behaviour.

The listener keeps an `action` int and branches on it in `onClick`. Case 0 shows the member-access info tooltip. Case 1 hides the keyboard and calls `openCountryPicker(1111)`. Case 2 hides the keyboard and calls `requestContacts` with a `MultiCallback`. The `default` branch opens the closing-time picker with the key "close". The only way in is the public constructor taking a fragment and a raw int, and the class defines no names for those ints. The meaning of each number lives only in the header comment and the switch. A typo such as 4 instead of 2 never fails. It falls into `default` and opens the closing-time picker, which is hard to trace back from a misbehaving button.

I want to give each behaviour a name while keeping the current contract. I am adding public int constants for the four codes: `ACTION_MEMBER_ACCESS_INFO` = 0, `ACTION_COUNTRY_PICKER` = 1, `ACTION_CONTACTS` = 2, and `ACTION_CLOSING_TIME` = 3. I am also adding one static factory per behaviour that returns a listener built with the matching constant. The closing-time code gets an explicit value even though `default` already covers it. A caller asking for the closing-time picker should pass a code meant for it, not rely on any stray number. 3 is the first value no case uses, so it lands in `default` just as every unnamed value does today.

An enum would be stricter, but `action` is a public final int that other code may read, and the constructor takes an int. Swapping the type would break both. Rewriting the switch labels to use the constants would touch every branch for no change in behaviour, since the values are identical. The switch stays as it is, and the constants' doc comments record which branch each value selects. The `default` branch still handles every other code, so existing callers that pass literals, including out-of-range ones, behave exactly as before.

Two examples. Under the present lines, `new StoreMemberAccessClickListener(f, 1)` hides the keyboard and opens the country picker with 1111, and `new StoreMemberAccessClickListener(f, 3)` opens the closing-time picker through `default`. After the change, both calls still do the same thing. `countryPicker(f)` produces a listener with `action` 1 and the same country-picker effect, and `closingTime(f)` produces one with `action` 3 that opens the closing-time picker. The constructor stays public and unchanged, so nothing that builds listeners today needs to move. The header comment gains a sentence pointing readers at the named factories so it stays accurate.

A test should pin each factory to its code: `memberAccessInfo` gives `action` 0, `countryPicker` 1, `contacts` 2, and `closingTime` 3. Each should keep the fragment it was given. A separate case should confirm that an arbitrary code like 7 still takes the closing-time path, so the fallback is preserved.

@@ -3,6 +3,7 @@
  * action code given at construction choosing the branch. Action 0 shows the member-access info
  * tooltip. Action 1 hides the keyboard and opens the country picker with 1111, and action 2 hides
  * it and requests contacts with a MultiCallback. Any other code opens the closing-time picker.
+ * The ACTION_ constants name these codes, and the static factories build each variant by name.
  */
 package store.ui;
 
@@ -18,9 +19,34 @@
     public final int action;
     public final StoreFragment fragment;
 
+    /** Shows the member-access info tooltip. */
+    public static final int ACTION_MEMBER_ACCESS_INFO = 0;
+    /** Hides the keyboard and opens the country picker with 1111. */
+    public static final int ACTION_COUNTRY_PICKER = 1;
+    /** Hides the keyboard and requests contacts with a MultiCallback. */
+    public static final int ACTION_CONTACTS = 2;
+    /** Opens the closing-time picker; any code not named above does the same. */
+    public static final int ACTION_CLOSING_TIME = 3;
+
     public StoreMemberAccessClickListener(StoreFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    public static StoreMemberAccessClickListener memberAccessInfo(StoreFragment fragment) {
+        return new StoreMemberAccessClickListener(fragment, ACTION_MEMBER_ACCESS_INFO);
+    }
+
+    public static StoreMemberAccessClickListener countryPicker(StoreFragment fragment) {
+        return new StoreMemberAccessClickListener(fragment, ACTION_COUNTRY_PICKER);
+    }
+
+    public static StoreMemberAccessClickListener contacts(StoreFragment fragment) {
+        return new StoreMemberAccessClickListener(fragment, ACTION_CONTACTS);
+    }
+
+    public static StoreMemberAccessClickListener closingTime(StoreFragment fragment) {
+        return new StoreMemberAccessClickListener(fragment, ACTION_CLOSING_TIME);
     }
 
     @Override
